The login screens have no way back. Going from the login panel to phone registration, quick registration or password recovery and then pressing back closes the whole login window and reports a cancel to the game. The user expects to land on the panel they came from. The same gap shows when the activity is recreated by the system: it reopens on whatever panel launched it, not the one the user was on. Back should step through the panels already visited. It should close and report cancel only when nothing is left to return to. A recreated activity should resume where the user was.

The activity keeps every login-flow panel inside one RelativeLayout and switches between them with OnReplaceView. That method fetches or creates the panel through getViewFromIndex, passes it the data and calls setLayout. setLayout hides the panel matching mCurrentView, shows the new one and updates mCurrentView. Only one piece of navigation state exists, mCurrentView. Nothing records which panel the user came from.

onBackPressed shows the consequence. It calls finish() unconditionally. Then, if mCurrentView is LoginView, RegisterPhoneView, RegisterQuickView or FindPasswordView, it reports YPCode.CODE_CANCEL to the YPSdkListener. Take a user who opens the login flow on LoginView, taps through to RegisterPhoneView and presses back. The whole window closes and the game receives onLogin(CODE_CANCEL, null), although the user only wanted to return to the login form. The panels already offer explicit links back to LoginView: RegisterPhoneView, RegisterQuickView, FindPasswordView and SetPasswordView all call OnReplaceView(UserViewEnum.LoginView, ...). The system back key bypasses that design entirely.

A second weakness sits in onCreate. It always reads the "viewenum" extra and shows that panel, and it ignores savedInstanceState. When the system recreates the activity, the user lands back on the launching panel with no memory of where they were. The onConfigurationChanged override suggests orientation changes are probably handled without recreation, but process death and other configuration changes still recreate it.

My plan is a per-activity back stack of UserViewEnum values, oldest first, that never contains mCurrentView itself. Before OnReplaceView switches panels, it records the panel being left. onBackPressed first tries to pop that stack and show the popped panel through the same getViewFromIndex and setLayout path OnReplaceView uses. Only when the stack is empty does it fall through to the existing finish-and-maybe-cancel logic, unchanged.

I considered a different approach: have each panel decide its own back target, so that RegisterPhoneView's back means LoginView. But the panels already express forward navigation through OnReplaceView, and the activity is the one place that sees every transition. Deriving history from those transitions covers every route, including ones that later panel changes introduce, with no change to the panels. Android's own task back stack doesn't fit either, since all of these are views inside one activity, not separate activities or fragments.

The panels link back to LoginView explicitly, so a naive push-on-every-switch would grow loops. Consider LoginView to RegisterPhoneView, then the panel's own "back to login" link to LoginView. Pushing blindly would leave [LoginView, RegisterPhoneView] behind LoginView, and back from the login form would reopen registration. So the recording step checks whether the target is already on the stack. If it is, the stack is unwound down to that entry and nothing is pushed. If not, the current panel is pushed. If the target is the current panel, as when OnReplaceView re-shows the same panel with new data, the stack is left alone. Each value therefore appears at most once, and the stack is bounded by the number of enum values.

Two examples show the difference. Start on LoginView and call OnReplaceView(RegisterPhoneView, null). Today back closes the activity and reports CODE_CANCEL. With the stack, it holds [LoginView], so back pops it and shows LoginView with no callback. A second back finds the stack empty, closes and reports CODE_CANCEL exactly as now. In the second example, LoginView goes to RegisterPhoneView, which is pushed over [LoginView], and RegisterPhoneView then calls OnReplaceView(LoginView, null). LoginView is at index 0, so the stack unwinds to [] and back from LoginView closes with cancel. That matches today's behaviour from that screen.

Going back deliberately does not call setData. getViewFromIndex reuses the existing panel from mUserViews, so the panel keeps whatever it was showing, and that is what a user returning to a half-filled form wants. It also calls setOnAppViewCliListener again so the path stays identical to OnReplaceView's. onDestroy sets mUserViews to null through removeAllViews, so the back helper refuses to navigate when mUserViews is null. A back press racing teardown then falls through to finish() rather than dereferencing a dropped list. onDestroy also clears the stack.

For recreation, I save mCurrentView and the back stack in onSaveInstanceState, by enum name, as a string and a string ArrayList. In onCreate, when savedInstanceState is present, a restore helper reads them. An unknown or missing current name falls back to the intent's extra with an empty stack. Entries in the saved stack that fail to parse, equal the restored current panel or repeat are skipped, so the restored stack keeps the same invariants as the live one. The restored panel then goes through the existing initView path and mCurrentView is set from it, so the rest of onCreate works as before. One limitation remains: the data a panel last received through setData is not saved, so a restored panel starts without it, just as the launching panel does today.

Some behaviour stays as it was. RealNameView launched directly by AccountManager has an empty stack, so back still closes without a callback. The same holds for any panel the activity is launched on, LoginView or RegisterQuickView from YPSdk, which still report cancel on the first back. onLoginSuccess and the panels' direct finishActivity calls still close immediately, and the cancel condition in onBackPressed is untouched. What changes for the game is that CODE_CANCEL no longer arrives when the user backs out of a secondary panel opened within the flow. It arrives only when they leave the flow's first panel. SetPasswordView and RealNameView, if reached through OnReplaceView from another panel, now also return to that panel on back instead of silently closing.

The class header comment, the OnReplaceView example comment and the onBackPressed comment all describe the old single-step behaviour. I'll update each to mention the remembered panels. The setLayout comment and the mCurrentView field comment remain accurate.

A test should pin down the following. After LoginView to RegisterPhoneView, one back shows LoginView and sends no listener call, and a second back finishes and sends CODE_CANCEL. LoginView to FindPasswordView to LoginView leaves an empty stack. A chain LoginView to RegisterQuickView to RegisterPhoneView backs out in reverse order. An activity launched on RealNameView still closes on the first back with no callback. Saving state on RegisterPhoneView with [LoginView] behind it and recreating shows RegisterPhoneView, and back then reaches LoginView. A bundle holding an unrecognised name falls back to the extra's panel.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SDK's login and account screens as UserBaseView panels stacked in one RelativeLayout.
- * The first panel comes from the "viewenum" extra set by createIntent. Panels call OnReplaceView
- * through UserViewListener; it fetches or creates the requested panel, hides the current one and
- * shows the new one. Each panel is created lazily, once, and kept in mUserViews until onDestroy
- * destroys and drops them. Login success and back presses report to the SDK's YPSdkListener with
- * CODE_SUCCESS or CODE_CANCEL.
+ * The first panel comes from the "viewenum" extra set by createIntent, or from the saved state when
+ * the activity is recreated. Panels call OnReplaceView through UserViewListener; it fetches or
+ * creates the requested panel, hides the current one and shows the new one, remembering the panel
+ * it came from. Each panel is created lazily, once, and kept in mUserViews until onDestroy
+ * destroys and drops them. Back first returns through the remembered panels; only when none is
+ * left does it close the activity. Login success and closing by back report to the SDK's
+ * YPSdkListener with CODE_SUCCESS or CODE_CANCEL.
  */
 package com.milero.sdk.user;
 
@@ -61,6 +63,14 @@
      * Tracks the visible panel for setLayout and onBackPressed.
      */
     private UserViewEnum mCurrentView = UserViewEnum.LoginView;
+    /**
+     * Panels passed through on the way to mCurrentView, oldest first. Back shows the last entry
+     * again; the activity only closes on back once this is empty. Holds each value at most once
+     * and never mCurrentView itself.
+     */
+    private ArrayList<UserViewEnum> mBackStack = new ArrayList<>();
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    private static final String STATE_BACK_STACK = "state_back_stack";
 
     private RelativeLayout mRelativeLayout;
     private UserActivityHandler mHandler;
@@ -89,10 +99,16 @@
         setFinishOnTouchOutside(false);
 
         Intent intent = getIntent();
+        UserViewEnum startView = (UserViewEnum) intent.getExtras().get("viewenum");
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the panel the user was on, with the way back to the
+            // earlier panels, instead of starting over from the launching extra.
+            startView = restoreNavigationState(savedInstanceState, startView);
+        }
         // New panels start visible, so the first panel shows without going through setLayout;
         // mCurrentView is then set to match it.
-        initView((UserViewEnum) intent.getExtras().get("viewenum"));
-        mCurrentView = (UserViewEnum) intent.getExtras().get("viewenum");
+        initView(startView);
+        mCurrentView = startView;
     }
 
 
@@ -101,6 +117,18 @@
         super.onStart();
 
         LogUtil.dwithLine("onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle only holds plain strings.
+        outState.putString(STATE_CURRENT_VIEW, mCurrentView.name());
+        ArrayList<String> backStackNames = new ArrayList<>();
+        for (UserViewEnum viewEnum : mBackStack) {
+            backStackNames.add(viewEnum.name());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK, backStackNames);
     }
 
     //创建初始的view
@@ -109,6 +137,28 @@
         view.setOnAppViewCliListener(this);
     }
 
+    /**
+     * Reads the panel and back stack written by onSaveInstanceState. Returns fallback, leaving the
+     * back stack empty, when the state holds no usable panel.
+     */
+    private UserViewEnum restoreNavigationState(Bundle state, UserViewEnum fallback) {
+        mBackStack.clear();
+        UserViewEnum current = parseViewEnum(state.getString(STATE_CURRENT_VIEW));
+        if (current == null) {
+            return fallback;
+        }
+        ArrayList<String> backStackNames = state.getStringArrayList(STATE_BACK_STACK);
+        if (backStackNames != null) {
+            for (String name : backStackNames) {
+                UserViewEnum viewEnum = parseViewEnum(name);
+                if (viewEnum != null && viewEnum != current && !mBackStack.contains(viewEnum)) {
+                    mBackStack.add(viewEnum);
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onLoginFail(Object obj) {
 
@@ -131,11 +181,12 @@
     @Override
     public void OnReplaceView(UserViewEnum viewIndex, Object data) {
         // Example: from LoginView, OnReplaceView(RegisterPhoneView, data) creates and adds
-        // RegisterPhoneView, gives it data, hides LoginView and sets mCurrentView to
-        // RegisterPhoneView.
+        // RegisterPhoneView, gives it data, remembers LoginView for back, hides LoginView and sets
+        // mCurrentView to RegisterPhoneView.
         UserBaseView baseView = getViewFromIndex(viewIndex);
         baseView.setOnAppViewCliListener(this);
         baseView.setData(data);
+        recordNavigation(viewIndex);
         setLayout(baseView);
     }
 
@@ -146,6 +197,7 @@
 
         LogUtil.dwithLine("onDestroy");
         removeAllViews();
+        mBackStack.clear();
     }
 
     public static Intent createIntent(Context context, UserViewEnum viewEnum) {
@@ -159,8 +211,13 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes in every case, but cancel is reported only from the pre-login
-        // screens; from RealNameView or SetPasswordView no callback is sent.
+        // While an earlier panel is remembered, back returns to it and the activity stays open.
+        if (navigateBack()) {
+            return;
+        }
+
+        // Nothing left to go back to: the activity closes, but cancel is reported only from the
+        // pre-login screens; from RealNameView or SetPasswordView no callback is sent.
         finish();
 
         if (mCurrentView == UserViewEnum.LoginView ||
@@ -271,6 +328,40 @@
     }
 
     /**
+     * Remembers the way back before the panel changes to target. Going to a panel already on the
+     * back stack unwinds to it, so LoginView -> RegisterPhoneView -> LoginView leaves nothing to
+     * go back to, and the stack never grows by looping between panels.
+     */
+    private void recordNavigation(UserViewEnum target) {
+        if (target == mCurrentView) {
+            return;
+        }
+        int index = mBackStack.indexOf(target);
+        if (index >= 0) {
+            while (mBackStack.size() > index) {
+                mBackStack.remove(mBackStack.size() - 1);
+            }
+        } else {
+            mBackStack.add(mCurrentView);
+        }
+    }
+
+    /**
+     * Shows the most recently remembered panel again, keeping whatever it already holds.
+     * Returns false when there is no earlier panel to go back to.
+     */
+    private boolean navigateBack() {
+        if (mUserViews == null || mBackStack.isEmpty()) {
+            return false;
+        }
+        UserViewEnum previous = mBackStack.remove(mBackStack.size() - 1);
+        UserBaseView baseView = getViewFromIndex(previous);
+        baseView.setOnAppViewCliListener(this);
+        setLayout(baseView);
+        return true;
+    }
+
+    /**
      * 移除界面的所有的view
      */
     private void removeAllViews() {
@@ -283,6 +374,21 @@
     }
 
     /**
+     * Turns a saved name back into its UserViewEnum, or null when it is missing or names no
+     * value.
+     */
+    private static UserViewEnum parseViewEnum(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserViewEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * handleMessage adds nothing beyond Handler's default.
      */
     static class UserActivityHandler extends Handler {
